The SMS code button on the registration / forgot-password screen is meant to stay locked for 60 seconds after a code is sent. That lock is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the button enabled and no countdown, so the user can ask the server for another SMS straight away. The countdown should survive recreation and carry on with the time that is actually left. When that time has already run out, the button should simply be available again.

Today the countdown lives only in the activity instance. `onCreate` builds a fresh `AuthCountDownTimer(60000, 1000)` every time and does not start it. It is started only from the success branch of `validateSms` in `verifyCode`. `onDestroy` cancels it and nulls the field. Between those points nothing records that a countdown was running. The disabled state, grey colour and "重新获取(…秒)" label are applied by `onTick` and reset by `onFinish`. All of that is transient view state that the timer itself drives.

So when a configuration change destroys and recreates the activity, the old timer is cancelled and the new one is idle. The code button comes back in whatever state the layout gives it, probably enabled with its normal label. The user can press it again and `verifyCode` sends a second request. The 60-second throttle exists exactly to stop that.

The entered phone number and code are a different story. The EditTexts have ids, so Android restores their text by default, and the text watchers in `setButtonState` re-evaluate the next button. The countdown is the only piece of this screen that is really lost.

I want to save when the countdown ends, not how much is left. I will keep a `mCodeDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `onSaveInstanceState` writes it only while it is nonzero. An absolute deadline on the monotonic clock already accounts for the time the activity spent between saving and restoring. A saved "remaining millis" value would be stale by however long recreation took. With the app in the background it would be stale by minutes. Wall-clock time could jump if the user changes the clock, and elapsed realtime does not. It also keeps running across process death, so a restore after the process was killed is still correct.

The existing structure suggests simply keeping one timer and calling `start()` on it again. That does not work for a resumed countdown, because a `CountDownTimer`'s length is fixed at construction. If I built the single timer with the leftover time, a later successful `verifyCode` would reuse that shorter length. So I will add a small `startCountDown(long)` method. It cancels any existing timer, records the deadline, builds a new `AuthCountDownTimer` for the requested length and starts it. `verifyCode` will always call it with the full `CODE_COUNTDOWN_MS`, and the restore path calls it with the remainder. `onFinish` clears `mCodeDeadline`, so a screen saved after the countdown has ended does not carry a deadline. The 60000 literal becomes a named constant because it is now used in two places.

The restore belongs in `onCreate` after `initView()`. Ticks write to `sendVerification`, which `initView` looks up, so starting earlier would risk touching a null field. I cap the remainder at `CODE_COUNTDOWN_MS` as a cheap defence against a nonsensical saved value. A remainder of zero or less starts nothing, and the button keeps its normal state.

Take an example where the code is sent at elapsed time T and the screen rotates at T+20000. Today the new instance shows the button enabled and a tap fires another SMS request. With the change, the saved deadline is T+60000 and the restored remainder is 40000. The first tick arrives with just under 40000 ms left, so the label reads about "重新获取( 39秒)" and the button stays disabled until T+60000. That is exactly when the original countdown would have ended.

Now suppose the user leaves the app at T+30000 and comes back at T+70000, with the activity recreated. The saved deadline is T+60000 and the remainder is -10000. Nothing starts, and the button is usable, just as it would be had the screen never been recreated.

Some comments need mending. The `timeCount` field comment says it is created once in `onCreate`, which is no longer true. The `onFinish` comment speaks of "the 60 s", but a resumed countdown is shorter. The comment in `verifyCode` should say that a new send always gets the full 60 seconds. `onDestroy` stays as it is. Since `startCountDown` replaces the field each time, `timeCount` can now be null before any countdown starts, and `onDestroy` already checks for null. The request-failure paths in `verifyCode` also stay untouched. They still restore the button directly. The `SystemClock` import is new.

A test should pin down a few cases. After a successful code request, the saved state contains the deadline key. Before any request, and after the countdown finishes, it does not. Recreating the activity with a deadline in the future leaves `getcode_btn` disabled with the countdown label. Recreating it with a deadline in the past leaves the button enabled with "获取验证码". The account tests already open this activity, so they are the natural place to add these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,22 @@
 	 */
 	private int mType; 							// 0 注册  1 忘记密码第一步
 	
-	/**
-	 * Created once in onCreate and cancelled and cleared in onDestroy, so no tick touches the
-	 * button after the screen is gone.
+	/** Length of the resend countdown, in ms. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Saved-state key for the countdown deadline. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Created by startCountDown whenever a countdown begins, replacing any earlier one, and
+	 * cancelled and cleared in onDestroy, so no tick touches the button after the screen is gone.
 	 */
 	private AuthCountDownTimer timeCount;		//获取验证码倒计时
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,16 @@
 			mType = bundle.getInt("TYPE");
 		}
 		mUserAPI = new UserAPI(mainApplication);
-		// Runs 60000 ms and ticks each 1000 ms; it is started only after the server reports that
-		// the code was sent.
-		timeCount = new AuthCountDownTimer(60000, 1000);
 		initView();
+		// A countdown started before the screen was recreated (for example on rotation) goes on
+		// with whatever time it has left, so the code button stays locked until the original 60 s
+		// are up. Started after initView because its ticks update the code button.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 
 	/**
@@ -245,9 +263,9 @@
 				closeProgressDialog();
 				try {
 					if (response.has("code") && response.getInt("code") == 0) {
-						// The countdown starts only on code 0; its onTick is what disables the
-						// button.
-						timeCount.start();
+						// The countdown starts only on code 0, always for the full 60 s; its onTick
+						// is what disables the button.
+						startCountDown(CODE_COUNTDOWN_MS);
 						AlertUtil.showToast(RegisterOrForgotPasswordActivity.this, "验证码已发送到你的手机");
 					} else {
 						// On a nonzero code, and on a network error below, the button is put back
@@ -380,10 +398,11 @@
 		}
 
 		/**
-		 * Runs once the 60 s are up, restoring the label, colour and enabled state that onTick
-		 * replaced.
+		 * Runs once the countdown is up, clearing the saved deadline and restoring the label,
+		 * colour and enabled state that onTick replaced.
 		 */
 		public void onFinish() {
+			mCodeDeadline = 0;
 			sendVerification.setEnabled(true);
 			sendVerification.setTextColor(getResources().getColor(R.color.color_00a3ff));
 			sendVerification.setText("获取验证码");
@@ -398,6 +417,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the resend countdown for the given time, cancelling any countdown still running,
+	 * and records when it ends so the state can be saved.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new AuthCountDownTimer(millis, 1000);
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the input fields keep their text on their own.
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
